The help dialog puts its message straight into the card at full height. When the text is long, the window is short or the user has picked a large font, the end of the message can run off the screen with no way to reach it. The message should take only a share of the window height and scroll once it needs more, with a permanent scrollbar showing that there is more to read. A short message must look and react to taps as it does today. Touches on an overflowing message should scroll it and never close the dialog.

The message is built by `addMessageText`, which puts the label into a padded `LgView` and attaches that container directly to its receiver, the card. Nothing between the label and the card limits the height, and nothing there can scroll. The card therefore has to be as tall as the header plus the whole text, whatever the window allows.

That is fine while the text is short. The text comes from resources, so its length depends on the translation, and its rendered height also grows with the font scale and shrinks with the available width. In landscape or split screen the window may be only a few hundred dp high. When the text outgrows the window, the surplus is most likely clipped, and the reader has no gesture that brings it into view. For a help dialog that defeats the purpose, because the last lines may be the ones the user needs.

The class already receives what it needs to do better. `deviceHeight` is a constructor property, and `FintosHelpFragment` passes `getActivitySize().y` for it. Yet neither the call that builds the message nor the function itself takes a height into account. I can use this value without touching the constructor, so the fragment keeps compiling as it is.

The first decision is where the scrolling goes. Scrolling the whole card would carry the header away, and the header is where the close callback lives, so I want it to stay put. I therefore wrap only the message. The scroll view goes outside the padded container and not directly around the label, so the `px-md py-lg` padding scrolls with the text, and the scrollbar is drawn over the side padding instead of over the letters.

A plain `ScrollView` is not enough. It only scrolls when its parent gives it less height than its content, and I cannot assume that the card does so: if the card measures its children with an unspecified height, a plain `ScrollView` simply grows to the full text. The platform class has no maximum height setting either. So I add a small private subclass, `MessageScrollView`, that applies the limit in `onMeasure`. A fixed height on the wrapper would be simpler, but it would leave an empty area under a short message, which changes the look of the common case.

In `onMeasure` I handle the three spec modes. An unspecified height becomes at most the limit. An at-most height becomes at most the smaller of the parent's size and the limit. An exact height stays exact, but is also reduced to the limit if it is larger. Passing at-most in the first two cases lets short content keep its natural height, because `ScrollView` then wraps its child.

The limit is 60 percent of `deviceHeight`. I choose a share of the window rather than a fixed dp value because it adapts to both orientations, and 60 percent leaves room for the header and some space around the card. Subtracting the real header height would be more exact, but that height is only known after layout, and such precision is not worth a second pass. I take `deviceHeight` to be in pixels, since it probably comes from a display or window size; that should be confirmed in the fragment's base class. If it were in dp, the message would still be reachable, only in a smaller viewport.

Take a window 1000 px high and a message that needs 1500 px with its padding. Today the container asks for all 1500 px, so at least 500 px of the message cannot fit in the window, even before the header is counted. With the limit, `messageHeightLimit` returns 600, the scroll view measures 600 px, and the other 900 px are reached by scrolling. In the same window a message of 400 px stays below 600, so it measures 400 px, as its container does now.

Touch handling needs care. `ScrollView` normally accepts a touch as soon as it has a child, even when there is nothing to scroll. Today a tap on the message probably falls through the card to the ripple layer, which dismisses the dialog, so a plain wrapper could silently swallow that tap. I override `onTouchEvent` so that the view handles touches only when it can scroll up or down. With a short message it declines the touch, and the tap goes wherever it goes today.

With an overflowing message the view does take the touch, so a tap on the text no longer reaches the layers below. I think this is right, because a reader who puts a finger down to scroll should not lose the dialog when the movement is too small to count as a drag. I check both directions because at the very end of the text `canScrollVertically(1)` is false, and the user must still be able to drag back. The header's callback remains a way to close the dialog.

Scrollbars on Android fade out by default, and text cut at a line boundary looks complete. I turn the fading off so that the bar stays while the message overflows. It does not appear for a short message, since the platform draws no thumb when the content fits.

One edge case is a height of zero or less. Today such a value has no effect on the message, but 60 percent of it would collapse the text to nothing. In that case `onMeasure` passes the specs through untouched, so the message is shown as tall as its parent permits. Integer division is harmless for real window sizes, because it loses less than one pixel. A window size that changes while the dialog is open is only picked up when the view is built again, which is probably what happens on rotation.

A test should pin down the measuring. With `deviceHeight` at 1000, content of 1500 px should give a 600 px scroll view that can scroll down, and content of 400 px should give 400 px and no scrolling. An at-most spec of 300 should win over the limit of 600, and a `deviceHeight` of 0 should leave the message visible. A second group should cover touches: a touch-down on the short message returns false from the scroll view, and a touch-down on the long one returns true, also after scrolling to the end. A manual look with a large font in landscape is still worthwhile, because the card's own layout rules also play a part in the final size.

@@ -3,11 +3,16 @@
  * tappable ripple layer, which holds a card containing a header and a message label. Tapping the
  * ripple layer and the header's callback both lead to presenter.dismiss. Views are attached
  * innermost-out, and the outer frame is returned.
+ *
+ * The message sits in a scrolling area whose height is limited to a share of the window, so a long
+ * text stays reachable on short windows and with large fonts. The header does not scroll.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.fintoshelp
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.ViewManager
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.DimensionUtils
 import org.jetbrains.anko.AnkoContext as UiContext
@@ -35,7 +40,13 @@
     private val deviceHeight: Int
 ) : LifecycleDisposables() {
 
-    companion object {}
+    companion object {
+        /**
+         * Share of the window height, in percent, that the message may take before it scrolls. The
+         * rest is left for the header and the space around the card.
+         */
+        private const val MESSAGE_HEIGHT_PERCENT = 60
+    }
 
     override fun createView(ui: UiContext<Any>): StyledFrameLayout {
         val rule = ViewStyle.fragmentContainer()
@@ -68,7 +79,7 @@
         // Both helpers are ViewManager extensions called on the card, so each adds its view into
         // the card.
         card.addHeader(card.context)
-        card.addMessageText()
+        card.addMessageText(messageHeightLimit())
 
         // Attach order is card into ripple layer, ripple layer into frame, then frame into the
         // Anko context.
@@ -89,10 +100,23 @@
     }
 
     /**
-     * Wraps the message label in a padded container and adds that container to the receiver.
+     * Returns the greatest height the message may take in this window.
      */
-    private fun ViewManager.addMessageText() {
-        val container = LgView(ViewBuilder.getContext(this))
+    private fun messageHeightLimit(): Int = deviceHeight * MESSAGE_HEIGHT_PERCENT / 100
+
+    /**
+     * Wraps the message label in a padded container, puts that container into a scrolling area of
+     * at most [heightLimit] and adds the scrolling area to the receiver.
+     */
+    private fun ViewManager.addMessageText(heightLimit: Int) {
+        val scroller = MessageScrollView(ViewBuilder.getContext(this), heightLimit)
+        ViewStyler.of(scroller).setEnabled(true)
+        scroller.applyRule(null)
+        // Keep the scrollbar visible, so that a cut-off text does not look complete.
+        scroller.isScrollbarFadingEnabled = false
+
+        // The padding belongs to the scrolled content, which keeps the scrollbar off the text.
+        val container = LgView(ViewBuilder.getContext(scroller))
         ViewStyler.of(container).setEnabled(true)
         container.applyRule(null)
         container.applyClasses("px-md py-lg")
@@ -115,6 +139,41 @@
         textView.resetTextLayout()
 
         ViewBuilder.addView(container, textView)
-        ViewBuilder.addView(this, container)
+        ViewBuilder.addView(scroller, container)
+        ViewBuilder.addView(this, scroller)
+    }
+
+    /**
+     * Scroll view that wraps its content up to [heightLimit] and scrolls beyond that. A limit of
+     * zero or less means that the window height is unknown, and then only the parent limits it.
+     */
+    private class MessageScrollView(
+        context: Context,
+        private val heightLimit: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (heightLimit <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val parentMode = MeasureSpec.getMode(heightMeasureSpec)
+            val height = if (parentMode == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            val mode = if (parentMode == MeasureSpec.EXACTLY) parentMode else MeasureSpec.AT_MOST
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode))
+        }
+
+        /**
+         * Takes touches only while there is something to scroll. Otherwise they pass on to the
+         * views below, as they would without this wrapper.
+         */
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            val scrollable = canScrollVertically(1) || canScrollVertically(-1)
+            return scrollable && super.onTouchEvent(ev)
+        }
     }
 }
